Writing a Restaurant to a Parcel reads its mutable nested fields more than once. The score, closed, groups, group, match and pool properties are checked for null and then fetched again for their contents. If one is reassigned in between, the presence flag or the list size no longer matches what follows, and every later field is read back from the wrong position. Each of these fields should be written from one consistent value. The layout of nested lists should also be defined in only one place. The parcel layout must stay exactly as it is for a record that does not change.

The parcel layout of Restaurant is purely positional. A nullable nested object is written as 1 followed by its own fields, or as a single 0 for null, and a list puts its size between the flag and its elements. Nothing in that stream names a field or marks where one ends. If a flag or a size disagrees with what follows it, the reader has no means of noticing, and it takes the next field's data for this one.

For a val such as credit, the present code is sound. The null check smart-casts the property, and the write that follows uses the same reference. For score, closed, groups, group, match and pool it is weaker, because they are vars. The comment above score says so: Kotlin cannot smart-cast a var after the check, so the safe call is needed. That safe call satisfies the compiler, but it is also a second read of the property, and the two reads are not guaranteed to return the same thing.

Take score first. Suppose it is set when the condition score != null runs, and another thread sets it to null before score?.writeToParcel runs. The code has already written 1, the safe call then does nothing, and the next item in the stream is the timezone string. A reader sees the flag 1 and starts to build a score out of the timezone data. With a single read, the result is either 1 with the complete score or a single 0, and timezone is found where it belongs in both cases.

The groups field is the most exposed, since it is read three times: for the null check, for the size and for the loop. Say it holds 2 groups at the first two reads and is replaced by a list of 3 before groups?.forEach. The parcel then holds 1, 2 and three group records. A reader takes two of them and treats the first int of the third as the presence flag of group. With one read, the parcel holds 1, 2 and the two records of the old list. The fallback in groups?.size ?: 0 shows the same gap from another side, because it provides for a null that the enclosing check has just excluded.

I cannot claim that this happens in practice. What I know of the program is that restaurants are mutated after they are created, since isClosed is assigned in several places, and that they are handed to other screens as Parcelables. Most of that work probably runs on one thread. Still, the cost of being wrong is a whole record that decodes to nonsense, or an exception far away from the cause, so a writer that cannot produce a mismatched record is worth having.

The remedy is to pass the property as an argument to a small function that writes the flag and the body. The argument is evaluated once, and the parameter is immutable, so Kotlin smart-casts it and no safe call is needed. I want two private extension functions on Parcel inside the class: writeNested for one nullable Parcelable, and writeNestedList for a nullable list of them. Being private, they add nothing that a caller can see.

The obvious alternative is a local val in front of each check, for example one for score and one for closed. That closes the gap as well, but it makes an already long method longer, and the next var field can easily be written without it. Another option is a let call with an elvis branch for null, which is compact but still repeats the 1 and 0 convention for every field. Putting the convention into two functions means that a new mutable field gets the right behaviour from the shortest line one can write.

The platform has typed writers of its own, and I prefer not to use them here. The typed list methods mark null and size differently from this flag-then-size form, so switching to them would change the layout and force the reading side to change as well. For single objects there is a typed method that comes close, but it depends on the minimum API level, which I would have to check. Keeping the explicit ints leaves the format under this file's control.

The list function should serve all four nested lists, not just groups. The fields hours, items and bundleItems are vals and do not have the reassignment problem, but each of them repeats the same flag, size and loop. If groups alone moved to a shared function, the list layout would be defined in four places instead of one. List is covariant, so a List of Hour, Food or RestaurantGroup can be passed directly where a List of Parcelable is expected.

The fields promotion, vipPromotion and motd sit between group and match and are written with a safe call inside the null check, exactly like the vars around them, although they are vals. They are not wrong, but they look as if they needed the same care. I want them to go through writeNested too, so that this run of fields reads uniformly. Vals that already use the plain smart-cast form, such as credit, can stay as they are, because their check and their write cannot disagree.

The output for a stable record must be identical, int for int. For example, groups = null gives a single 0 under the present lines and a single 0 afterwards. An empty groups list gives 1 and 0 in both cases, so an empty list stays distinct from null. A present pool gives 1 followed by its fields, with nested flags 0, before and after. The order of the fields does not move either, so the reading side needs no change.

The single read has one limit that I should be clear about. It protects against a property being reassigned, not against someone changing the contents of the list or of a nested object while it is written. If elements are added to the same list instance between the size and the loop, the size can still be wrong. Copying every list first would only narrow that window, and it would allocate for each record, so I leave that out. The mutable parts that this class itself exposes are the var properties, and those are covered.

Two smaller things go along with this. The comment above score explains why the safe call is needed, and that explanation becomes false, so it has to say instead that each of these vars is read a single time. The new functions also require the nested types to implement Parcelable. They all offer a writeToParcel with the same parameters today and are probably declared as Parcelable, and the compiler will confirm that at once.

A test should pin down the layout first: write a record with every nested field set, read it back and compare it, then do the same with null fields and with empty lists. It should check the fields that come directly after a nested one, such as timezone after score and group after groups, because a shift shows up there. The reassignment case can be made deterministic without threads: put a group in the list whose writeToParcel sets groups to null on the owner, if the type allows such a stub, and check that the stream still holds the announced number of groups. That particular case already passes, since the loop has its list by then, so it only guards against regressions. A mismatch between the check and the size needs a real race, and for that the single argument read is the better assurance.

@@ -175,6 +175,31 @@
     }
 
 
+    // Writes one nested object as the flag 1 and then its fields, or as a single 0 for null. The
+    // caller's property is read once, as the argument, so the flag and the fields always belong to
+    // the same object. No class name is stored, so createFromParcel has to know the type.
+    private fun Parcel.writeNested(value: Parcelable?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    }
+
+    // Writes a list of nested objects as the flag 1, the size and then each element, or as a
+    // single 0 for null. An empty list is written as 1, 0 and so stays distinct from null. The size
+    // and the elements come from the same list, even if the property is reassigned meanwhile.
+    private fun Parcel.writeNestedList(values: List<Parcelable>?) {
+        if (values == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, 0) }
+    }
+
     // Writes the fields in constructor order. A nullable value is prefixed with 1 when present and
     // 0 when null. A list adds its size after the flag and then each element. The non-null fake is
     // written as a bare 0 or 1. Nested objects get flags 0, except address and requireTip, which
@@ -190,13 +215,7 @@
         parcel.writeString(color)
         // Each Hour is written directly with writeToParcel and no class name, so the reader must
         // know the element type; createFromParcel uses Hour.CREATOR for this.
-        if (hours != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hours.size)
-            hours.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNestedList(hours)
         parcel.writeString(language)
         if (location != null) {
             parcel.writeInt(1)
@@ -247,14 +266,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // score is a var, so Kotlin cannot smart-cast it after the null check, and the safe call
-        // is needed. closed, groups, group, match and pool follow the same pattern.
-        if (score != null) {
-            parcel.writeInt(1)
-            score?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // score is a var, as are closed, groups, group, match and pool. Each of them is read a
+        // single time, as an argument, so reassigning it during the write cannot shift the fields
+        // that follow.
+        parcel.writeNested(score)
         parcel.writeString(timezone)
         if (credit != null) {
             parcel.writeInt(1)
@@ -285,60 +300,18 @@
         // loader.
         parcel.writeParcelable(address, flags)
         parcel.writeParcelable(requireTip, flags)
-        if (closed != null) {
-            parcel.writeInt(1)
-            closed?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(closed)
+        parcel.writeNestedList(items)
         // The closed message text from the isClosed property, written as a plain nullable string
         // with no flag.
         parcel.writeString(isClosed)
         parcel.writeString(phone)
-        if (groups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groups?.size ?: 0)
-            groups?.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (group != null) {
-            parcel.writeInt(1)
-            group?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (promotion != null) {
-            parcel.writeInt(1)
-            promotion?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vipPromotion != null) {
-            parcel.writeInt(1)
-            vipPromotion?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (motd != null) {
-            parcel.writeInt(1)
-            motd?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (match != null) {
-            parcel.writeInt(1)
-            match?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNestedList(groups)
+        parcel.writeNested(group)
+        parcel.writeNested(promotion)
+        parcel.writeNested(vipPromotion)
+        parcel.writeNested(motd)
+        parcel.writeNested(match)
         if (light != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (light) 1 else 0)
@@ -369,13 +342,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (bundleItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bundleItems.size)
-            bundleItems.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNestedList(bundleItems)
 
         if (hourlyClosed != null) {
             parcel.writeInt(1)
@@ -403,12 +370,7 @@
 
         // pool is written last and read last by createFromParcel. A new field has to be added at
         // the same position on both sides.
-        if (pool != null) {
-            parcel.writeInt(1)
-            pool?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(pool)
 
     }
 
